MgtvSelfCorePlayer passes playback events on exactly as the underlying player raises them. Each info 3 reports another first frame, repeated buffering starts are all forwarded, an end can arrive with no start, and a stall cut short by completion never gets its end. Anything that measures startup or stalls, or shows a loading state, can be misled. For each data source, we want at most one first frame and buffering starts and ends that strictly pair up, with any open buffering ended before a completion or its mapped error is reported. Buffer updates, error codes and error messages stay as they are.

The info handler is a plain relay today. Info 701 goes straight to onPlayerBufferStart with its extra, 702 goes straight to onPlayerBufferEnd, and 3 goes straight to onPlayerFirstFrame. Nothing records what has already been reported, so the quality of the event stream depends entirely on how tidy the underlying player is. The comment on the info 3 case says as much: no stored flag is checked, so every info 3 counts as a first frame, unlike in CommonCorePlayer.

That matters because these are state changes, not samples. A first frame is by meaning a single moment for a source, and a buffering start promises an end. If the player raises info 3 twice for one source, the first frame is reported twice, and a startup measurement may be overwritten by the later one. If 701 arrives twice before 702, there are two starts and one end, and a consumer that counts them never gets back to zero.

The completion path has a related gap. Keys such as 30020 are turned into onPlayerError, and the handler goes directly into that switch without considering whether a stall is in progress. A stall that ends because playback gives up is quite a natural sequence, and it is exactly the one where no 702 need follow. The buffering then stays open from the consumer's point of view, although playback is over.

I want two small pieces of state in this class: whether the current source's first frame has been reported, and whether a reported buffering start is still waiting for its end. Two booleans are enough, because buffering here has no nesting that anyone could use. A counter of starts would be the alternative, but it would hold the stall open until as many 702s arrive as 701s did, which is worse than ending it on the first. The state belongs here because the relaying happens here; changing the shared base class would touch sibling players that probably have their own rules.

Take the sequence 701 with extra 0, 701 with extra 0, 702, 3, 3. At present that yields two buffer starts, one buffer end and two first frames. With the state in place it yields one start with 0, one end and one first frame. Now take 701 with extra 0 followed by completion key 30020 with value 5. At present the result is a start and then onPlayerError(7002005, "30020_5"). Afterwards it is a start, an end, and then the same error with the same code and message.

Ending the open buffering has to come before the key switch, not inside its branches. That way the mapped keys and the ones passed to the base completion handler behave alike, and the end always precedes the terminal event. If no stall is open the call does nothing, so an ordinary completion gains no extra event. A late 702 arriving after such a completion is dropped too, since its stall is already closed. Errors that reach onPlayerError by some route other than completion are outside this change.

Both pieces of state must be cleared whenever a data source is set, otherwise a reused player would never report the first frame of its second source. I clear them just before the base class sets the source, so any event raised while it is being set already counts for the new one. I do not emit an end for the old source at that point, because reporting something about the previous source during the setup of the next would be confusing. Setting the same source again, for a retry for instance, also starts afresh, which is right since a new first frame will be drawn.

Each flag should change before the callback is invoked, not after. If a listener reacts to the first frame by setting another source synchronously, the reset then happens after the flag was raised and survives. With the opposite order, the flag would be raised again on return and the new source would lose its first frame. The events and setDataSource probably run on the same thread, so I leave the fields plain; that is worth checking.

Some things deliberately stay. Info 802 is still forwarded every time, because a buffer level can be meaningful outside a stall. The base info handler still runs for every code, including those whose own report is held back, and the method still returns true. It should be checked that the base handler does not itself report a first frame for 3. CorePlayerImpl builds this player with the no-argument constructor, and plain fields leave that untouched.

There is one loss to accept: a repeated 701 may carry a different extra, and that value no longer reaches onPlayerBufferStart, though the base info handler still receives it. Tests should pin down both sequences above, a lone 702 producing no end, key 30031 with value 2 during a stall giving an end and then 7002003 with "30031_2", and a first frame being reported again after a second setDataSource. A completion without a stall should produce no buffer end.

@@ -1,7 +1,8 @@
 /*
  * Builds a player in soft-decode mode (1) or hard-decode mode (2), depending on the play config.
  * Before the data source is set, it forces hardware decoding for H.265 sources. It maps some
- * completion keys to player errors and reports the first frame on every info 3.
+ * completion keys to player errors. For each data source it reports the first frame once and
+ * pairs buffering starts with ends, ending an open buffering when playback completes.
  */
 package com.cyvenor.tv.lib.coreplayer.core;
 
@@ -16,6 +17,15 @@
      * Joins the completion key and value into the error message.
      */
     private final String SPLITE="_";
+    /**
+     * Whether the first frame of the current data source has been reported.
+     */
+    private boolean mFirstFrameReported;
+    /**
+     * Whether a buffering start has been reported and still waits for its end.
+     */
+    private boolean mBufferingOpen;
+
     @Override
     public MgtvMediaPlayer initPlayer(Context context) {
         boolean isEnableTexture = CommonConstants.enableTexture(mPlayConfig.getViewType());
@@ -37,6 +47,9 @@
             mMediaPlayer.configForceHW(false);
         }
 
+        // Nothing reported for the previous source counts for the new one.
+        mFirstFrameReported = false;
+        mBufferingOpen = false;
         super.setDataSource();
     }
 
@@ -46,6 +59,8 @@
         // Example: key 30020 with value 5 becomes onPlayerError(7002005, "30020_5"), and key 30031
         // with value 2 becomes onPlayerError(7002003, "30031_2"). Neither reaches the base
         // completion handler; only keys outside these five do.
+        // Whatever the key, a buffering still open is ended before the completion or error.
+        reportOpenBufferEnd();
         switch (key){
             case 30010:
             case 30020:
@@ -66,18 +81,17 @@
     protected boolean onPlayerInfo(int what, int extra) {
         switch (what) {
             case 701:
-                onPlayerBufferStart(extra);
+                reportBufferStartOnce(extra);
                 break;
             case 802:
                 onPlayerBufferUpdate(extra);
                 break;
             case 702:
-                onPlayerBufferEnd();
+                reportOpenBufferEnd();
                 break;
             case 3:
-                // Unlike CommonCorePlayer, no stored flag is checked, so each info 3 reports a
-                // first frame.
-                onPlayerFirstFrame();
+                // Only the first info 3 of a data source reports a first frame.
+                reportFirstFrameOnce();
                 break;
             default:
                 break;
@@ -88,4 +102,38 @@
         return true;
     }
 
+    /**
+     * Reports a buffering start unless one is already open. The flag changes before the callback,
+     * here and below, so that a listener setting a new source does not have its reset undone.
+     */
+    private void reportBufferStartOnce(int extra) {
+        if (mBufferingOpen) {
+            return;
+        }
+        mBufferingOpen = true;
+        onPlayerBufferStart(extra);
+    }
+
+    /**
+     * Reports a buffering end if a start is open, and does nothing otherwise.
+     */
+    private void reportOpenBufferEnd() {
+        if (!mBufferingOpen) {
+            return;
+        }
+        mBufferingOpen = false;
+        onPlayerBufferEnd();
+    }
+
+    /**
+     * Reports the first frame unless it was already reported for the current data source.
+     */
+    private void reportFirstFrameOnce() {
+        if (mFirstFrameReported) {
+            return;
+        }
+        mFirstFrameReported = true;
+        onPlayerFirstFrame();
+    }
+
 }
